On the paid registration form, leaving the phone number blank is treated as a number that is too short, and the message for a missing number never appears. A blank number should be reported as missing, so the user knows what to fill in. Filled-in numbers must be checked as they are today.

The phone check gets ccpCouPhone.getFullNumberWithPlus() as its text, along with phone_number_empty and the bounds 9 and 19. The country code picker always puts the plus sign and the selected country code in front of whatever was typed, so that text is never empty. The check therefore has no way to notice a blank field, and the phone_number_empty text handed to it is dead weight. A user who simply skipped the field is told the number is too short, which suggests that something was entered.

The missing piece is what the user actually typed. That lives in editPhone, which is only a local variable in onCreate, so I keep it as a field beside editUserName. Before the check I read its trimmed text: if that is blank, I pass the blank text itself, and otherwise I pass the full number as now. Raising the lower bound would not help, because a bare prefix would still count as short. Comparing the full number with the selected code would work, but it depends on how the picker assembles its string, whereas looking at the field asks the question directly.

With +20 selected and nothing typed, the present check receives "+20", three characters, which is non-empty and below 9. With the change it receives an empty text, and the existing empty message should apply. With a ten-digit number typed, both versions pass the same 13-character string, which lies between 9 and 19. A field holding only spaces counts as blank too. A single digit still goes through as the prefix plus that digit, so it stays too short.

The shared helper checkBoolTextGoneNotEmpty probably picks its first message for empty text, as its name and argument order suggest, but that still has to be checked. A test should pin down the blank field, the spaces-only field, one digit and a normal number, each with the message expected. The comment above the check also needs to explain why the blank case is handled separately.

@@ -48,7 +48,7 @@
     private LinearLayout linearRegisterPrice,linearConnectionProgressBarOnly;
     private TextView textErrorPaidRegisterUser;
     private ProgressBar progressBarConnection;
-    private EditText editUserName;
+    private EditText editUserName,editPhone;
     private CountryCodePicker ccpCouPhone;
     /**
      * Gate for sending. onCreate sets it to false and setPrivacyRegister updates it.
@@ -67,7 +67,7 @@
         CardView cardSendData = findViewById(R.id.cardSendDataRegisterPriceAddId);
         CardView cardSignUp = findViewById(R.id.cardSendDataSignUpRegPriceAddId);
         editUserName = findViewById(R.id.userNamePriceAddId);
-        EditText editPhone = findViewById(R.id.editPhoneByCountryCodeGeneralId);
+        editPhone = findViewById(R.id.editPhoneByCountryCodeGeneralId);
         ccpCouPhone = findViewById(R.id.interPhoneByCountryCodeGeneralId);
         // Back presses go to setFragmentBackPressed instead of the default behaviour.
         new CheckOnBackPressed(this,this::setFragmentBackPressed).appBackPressed();
@@ -155,12 +155,17 @@
                 251,
                 getString(R.string.name_your_short),
                 getString(R.string.name_your_larg))){
-            // The full number including the plus sign and country code is checked against 9 and
-            // 19. For example, "+20" followed by a 10-digit number is 13 characters, which lies
-            // between them.
+            // The full number always holds the plus sign and the country code, so it is never
+            // empty. A blank number field is therefore passed on as it stands, which lets the
+            // check report a missing number instead of a short one.
+            final String strPhoneTyped = editPhone.getText().toString().trim();
+            final String strPhoneCheck = strPhoneTyped.isEmpty() ? strPhoneTyped : ccpCouPhone.getFullNumberWithPlus();
+            // Otherwise the full number including the plus sign and country code is checked
+            // against 9 and 19. For example, "+20" followed by a 10-digit number is 13
+            // characters, which lies between them.
             if(CheckAllApp.checkBoolTextGoneNotEmpty(
                     textErrorPaidRegisterUser,
-                    ccpCouPhone.getFullNumberWithPlus(),
+                    strPhoneCheck,
                     getString(R.string.phone_number_empty),
                     9,
                     19,
